When a payment output file has an empty line between its rows or an extra line break at the end, the parser treats that line as a row and puts a Records element with no data behind it into the result. Whoever consumes the records then has to recognise and discard these phantom entries. It should be possible to ask a parser to leave out rows that are empty or contain only spaces, and to find out whether it is set to do so. Unless someone asks for this, parsing must behave exactly as it does today.

The row loop has a single notion of being finished: it breaks when what remains of the current record has length zero. Anything else counts as another row. It carves everything up to the next CRLF into a child record and goes straight on to construct a Records object for it, which joins the section before any field is read. Nothing between the carving and the construction asks whether the line holds anything.

Take the text after the title line as one full row, its CRLF, and then one more CRLF. After the first row the remainder is just the two characters of that second CRLF, so its length is 2 and the loop does not break. It carves an empty child record and builds a second element for it. With skipping switched on, the same input gives one element: the second child has empty text, the loop returns to the parent record, and on the next pass the remainder is empty and the loop ends.

A line of three spaces followed by CRLF behaves the same way. The remainder has length 5, so today it becomes an element. I want the option to cover that case too, because an editor or export that pads lines produces something just as meaningless as an empty line. So I trim the child's text with the trimSpaces helper of UniversalInputRecord before testing it. A line made only of semicolons is different: it has the column structure, and somebody may have meant it, so it stays a row in both modes.

The default has to be off. The external message class creates this parser with nothing but itself as the argument, so it never states a preference and must keep getting the elements it gets now. Some consumer may also line up elements with line numbers, in which case dropping rows silently would be harmful. A boolean field that starts out false, with a setter and a matching getter, leaves the constructor signature alone and keeps the choice with whoever holds the parser. The empty setDelimiter hook takes a name and a string and might look like a place to pass this in, but a row policy is not a delimiter, and the framework probably calls that hook for its own purposes.

The other route would be to make the loop condition smarter, for instance by stopping once the trimmed remainder is empty. That does not work for a blank line in the middle of the file, where real rows still follow, and it does not even cover a trailing CRLF unless line breaks are trimmed as well. Testing each carved child handles both positions with one rule. It also reuses peekRest, which the loop already relies on to look ahead without consuming.

The detail that matters most is the record field. After carving, it points at the child, so a bare continue would leave the next pass peeking into that child instead of the parent, and an empty child would end the loop early, losing every later row. The skip therefore has to move back to the enclosing record first. The check also has to sit before the Records object is built, so that no element is created and then taken out again.

Two comments need care. The class description says each row becomes one Records element, which stops being the whole truth once skipping is possible, so it should mention the option. The comment above the carving says the reads below consume the child record, and that needs the same qualification.

Tests should pin down four things: with the default, a blank line still yields an element; with the option on, blank lines at the start, middle and end are dropped while the rows around them survive in order; a line of spaces is dropped but a line of semicolons is not; and the getter reports what was set. A file whose rows are all blank would leave the section empty with the option on. Whether the section's constraints accept that still has to be checked, but it is probably the same situation as a file with only a title line.

@@ -23,12 +23,18 @@
  * Written as its sibling DownloadPaymentOuputDataTXT's (nothing describes a Spanish layout): the same
  * column-title line and ";" rows.
  * Reads a CRLF-separated text file: a fixed column-title line, then one ';'-separated row per
- * line, each row becoming one Records element.
+ * line, each row becoming one Records element. A row that is empty or holds only spaces counts as
+ * a row too, unless setSkipBlankRows(true) has been called; such rows are then left out of the
+ * Records section.
  */
 public class DownloadPaymentOuputDataTXT_ESUniversalInputParser extends UniversalInputParser {
 
 	final DownloadPaymentOuputDataTXT_ESUniversalInputParser thisObject = this;
 	UniversalInputRecord record;
+
+	// Whether rows without any text are left out of the Records section. Off by default, so that
+	// every line of the file gives one element.
+	private boolean skipBlankRows = false;
 
 	public void updateDelimiter(TransformContext cxt) {
 	}
@@ -46,6 +52,24 @@
 
 		// Physical file type
 		super.setBinary(false);
+	}
+
+	/**
+	 * Sets whether blank rows are left out of the Records section. A row is blank if it is empty or
+	 * holds only spaces; a row that has only ';' separators is not blank. The setting applies to
+	 * every row read after this call.
+	 *
+	 * @param skipBlankRows true to leave blank rows out, false to make an element of each of them
+	 */
+	public void setSkipBlankRows(boolean skipBlankRows) {
+		this.skipBlankRows = skipBlankRows;
+	}
+
+	/**
+	 * Tells whether blank rows are left out of the Records section; false unless it has been set.
+	 */
+	public boolean isSkipBlankRows() {
+		return skipBlankRows;
 	}
 
 	/**
@@ -122,8 +146,17 @@
 				break;
 			}
 			// Everything up to the next CRLF becomes a child record, which the reads below
-			// consume.
+			// consume unless the row is skipped as blank.
 			record = getDelimitedRecord(record, "\r\n", false, true, false);
+			if (skipBlankRows) {
+				tempStr = UniversalInputRecord.trimSpaces(UniversalInputRecord.peekRest(record));
+				if (isNullOrEmpty(tempStr)) {
+					// Back to the parent record first, or the next peekRest would look at this
+					// blank row and end the loop before the rows that follow it.
+					record = record.getEnclosingRecord();
+					continue;
+				}
+			}
 			DownloadPaymentOuputDataTXT_ESRecordData.Records dataObjDownloadPaymentOuputDataTXT_ES$Records = new DownloadPaymentOuputDataTXT_ESRecordData.Records(
 					sec$dataObjDownloadPaymentOuputDataTXT_ES$Records);
 			// The element is added before any field is read, so it is already in the section even
